StatStrip always puts every item on one row at equal width. With five or six items on a phone, each column becomes so narrow that the numbers have to shrink or push their unit below them.

Callers should be able to set an optional limit on how many items share a row. Further items continue on following rows, with a thin horizontal line between rows. A last row that is not full should leave its empty space at the end, so that its columns still line up with the rows above. A limit below one should be rejected. Strips that set no limit must look as they do today.

StatStrip takes a list of items and lays them all out in a single Row. Every StatNumber gets weight(1f) and a horizontal padding of STAT_DIVIDER_GUTTER, which is 8dp on each side, and a 0.5dp divider stands before every item except the first. Nothing in the function reacts to the number of items, so each further item simply makes all the columns narrower.

A concrete width shows the effect. In a strip 328dp wide with five items, four dividers take 2dp, and each column gets 326 / 5 = 65.2dp. The two gutters take 16dp of that, which leaves 49.2dp for the number and its label. ValueUnit copes by shrinking the value and then moving the unit below it, as its own comment says, but that is a fallback for an unusually long value. It should not be the normal look of a strip that merely has many items.

The remedy I want is a maxPerRow parameter on StatStrip. With a limit of 3, the same five items become a row of three and a row of two. Two dividers take 1dp of a row, so each column is 327 / 3 = 109dp wide, and 93dp remain inside the gutters. That is almost twice the present room, and the price is a second row with its own 10dp of padding above and below.

A caller could split the list and stack two strips instead, but that gives a poor result. There would be no line between the strips unless the caller drew one, and a second strip with two items would share the full width between two columns, so nothing would line up with the three columns above. Choosing the limit automatically from the available width is also possible, but it would change the appearance of strips that never asked for it. An explicit limit leaves that decision with the screen that knows its content.

The default is Int.MAX_VALUE, so a call that passes only items still compiles and always satisfies items.size <= maxPerRow. That branch emits the same Row as today directly, with no Column around it. The separate branch also matters for an empty list. Today an empty strip is a Row that still has its 20dp of vertical padding, whereas chunked on an empty list yields no chunks, and the strip would collapse to nothing. Because zero items always fit, the empty strip keeps its Row.

The existing Row body moves into a private composable, StatStripRow, which takes the items and a column count. The single-row branch passes items.size as the count, so there are no empty slots. The multi-row branch passes maxPerRow for every chunk, including the last one. The comment about n items getting n - 1 dividers remains true, because it now describes the items within one row.

The last row needs some care to line up exactly. Filling it with weighted Spacers alone would be slightly wrong, because a row with fewer dividers has more width to share. For two items in three columns at 328dp, one divider would leave 327.5 / 3, about 109.17dp per column, so the second number would start a fraction further right than the one above it. I therefore reserve the divider's width before each empty slot as well. Every row then shares out the same 327dp, and no visible divider borders the blank space.

That makes the divider thickness a value that several places must agree on: the vertical divider, the space reserved for a missing one and the horizontal line between rows. I give it a name, STAT_DIVIDER_THICKNESS, beside STAT_DIVIDER_GUTTER and keep it private, since nothing outside this file should need it. The horizontal line uses AppColors.line like the vertical dividers and is inset by the gutter at both ends.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only when the list is longer than the limit, so an empty list with a limit of 0 would pass unnoticed. A require at the top of StatStrip makes the failure the same for every list. A limit of 1 is legitimate and gives one full-width item per row, with no vertical dividers at all.

A layout test should pin down four things. Five items with a limit of 3 should produce two rows, with the fourth and fifth items starting at the same x positions as the first and second. Three items with a limit of 3 should stay on one row. A strip without a limit should keep all its items on one row, and an empty one should keep its 20dp height. A limit of 0 should throw IllegalArgumentException even for an empty list.

@@ -1,15 +1,17 @@
 /*
  * Lays out statistic numbers. ValueUnit draws a value with an optional unit that shrinks or wraps
  * to fit, StatNumber stacks it over a label and shows a dash when the value is missing, and
- * StatStrip puts several StatNumbers side by side at equal width with thin dividers. ValueUnit
- * measures in its measure policy and paints from drawBehind, and the two phases share measured
- * text and offsets through one holder.
+ * StatStrip puts several StatNumbers side by side at equal width with thin dividers, and can break
+ * them into several aligned rows when a caller limits how many share one. ValueUnit measures in its
+ * measure policy and paints from drawBehind, and the two phases share measured text and offsets
+ * through one holder.
  */
 package cn.galnevia.app.ui.common
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,9 @@
 
 /** 统计列两侧留白（分隔线到数字的距离）。 */
 val STAT_DIVIDER_GUTTER = 8.dp
+
+/** 分隔线粗细，竖线与行间横线共用。 */
+private val STAT_DIVIDER_THICKNESS = 0.5.dp
 
 /**
  * 数值 + 单位：并排放不下时数值缩小（最小 [minScale]），仍不够则单位换到数值下方。
@@ -73,19 +78,54 @@
     }
 }
 
-/** 统计条：各项等分宽度，项间细分隔线。 */
+/**
+ * 统计条：各项等分宽度，项间细分隔线。[maxPerRow] 限制每行项数，超出的依次换到下一行，
+ * 行间以横线分隔；末行不满时末尾留空，各列仍与上方对齐。默认不换行。
+ */
 @Composable
-fun StatStrip(items: List<StatItem>) {
+fun StatStrip(items: List<StatItem>, maxPerRow: Int = Int.MAX_VALUE) {
+    require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+    if (items.size <= maxPerRow) {
+        // Everything fits on one row, so there are as many columns as items and no empty slots.
+        StatStripRow(items, columns = items.size)
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            items.chunked(maxPerRow).forEachIndexed { i, rowItems ->
+                // A line goes before every row except the first, inset by the gutter at both ends.
+                if (i > 0) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = STAT_DIVIDER_GUTTER)
+                            .height(STAT_DIVIDER_THICKNESS)
+                            .background(AppColors.line),
+                    )
+                }
+                StatStripRow(rowItems, columns = maxPerRow)
+            }
+        }
+    }
+}
+
+/** 统计条的一行：按 [columns] 列等分，[items] 不足时末尾补空列。 */
+@Composable
+private fun StatStripRow(items: List<StatItem>, columns: Int) {
     // IntrinsicSize.Min sizes the row to its tallest item's minimum height, which gives the
     // dividers' fillMaxHeight a bounded height to fill.
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // A divider goes before every item except the first, so n items get n - 1 dividers, each
         // inset 4dp top and bottom.
         items.forEachIndexed { i, item ->
-            if (i > 0) Box(Modifier.width(0.5.dp).fillMaxHeight().padding(vertical = 4.dp).background(AppColors.line))
+            if (i > 0) Box(Modifier.width(STAT_DIVIDER_THICKNESS).fillMaxHeight().padding(vertical = 4.dp).background(AppColors.line))
             // weight(1f) splits the width equally, and the gutter keeps each number 8dp clear of
             // the dividers on both sides.
             StatNumber(item.value, item.label, item.unit, Modifier.weight(1f).padding(horizontal = STAT_DIVIDER_GUTTER), color = item.color)
         }
+        // Each empty slot also reserves the width of its missing divider. Otherwise this row would
+        // have more width to share and its columns would drift from those of a full row.
+        repeat(columns - items.size) {
+            Spacer(Modifier.width(STAT_DIVIDER_THICKNESS))
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
